The saver spells its three outcome names as bare strings in several spots, with "ERROR" written twice, and the step that turns a queued request into an outcome (read the file name, look up its map, save it) exists only inline inside onHandleIntent. The updater subclass overrides onHandleIntent and so has to repeat that sequence and build its own action string by hand. The outcome names should be defined once, and the request-to-outcome step and the action naming should be reusable by subclasses. Every broadcast name and outcome must stay exactly as it is today.

onHandleIntent does all the work for one request inline. It reads the file-name extra, asks AudioCacheService.findCache for the map, starts with the literal "ERROR", replaces it with the result of save when a map exists, and then calls reply with "AudioCacheSaver.broadcast." plus that result. save returns one of the literals "CANCELLED", "SAVED" or "ERROR". So the outcome vocabulary appears in four bare string literals across two methods, and "ERROR" is written twice, once in each.

This matters because of the subclass. AudioCacheUpdater extends this class, overrides onHandleIntent, calls save(map, filename), and replies with "AudioCacheUpdater.broadcast." plus the result. It almost certainly repeats the same lookup and the same default of "ERROR" when no map exists. The only parts it can reuse today are save and reply. The lookup-then-save sequence and the "<sender>.broadcast.<outcome>" format are only written inline. Any change to how a request becomes an outcome has to be made in both places and kept in step by hand.

I want the outcome names declared once as constants next to PREFIX: SAVED, CANCELLED and ERROR, each with a short comment saying when it is produced. I keep them package-private and static final, the same as PREFIX, so the updater and the test in the same package can use them. Their values are the same strings, so every broadcast action keeps its current name. The test iterates over sender names including "AudioCacheSaver" and probably listens for those exact action strings, so keeping them unchanged is required.

Next I pull the request handling into a method of its own, saveRequested(Intent). It reads the FILENAME extra, looks up the map, returns ERROR when there is none, and otherwise returns whatever save gives. The current code starts with ERROR and overwrites it. The early return says the same thing more directly, and it keeps the comment about the missing map beside the branch it describes. The method is final and package-private, like save and reply, so a subclass can call it but cannot change what it means.

The third piece is a small static helper, broadcastAction(sender, result), which joins the sender name, ".broadcast." and the outcome. reply still prepends PREFIX, so the full action is composed exactly as before. I do not fold the sender name into reply itself, because the updater calls reply(String, Intent) with a ready-made action string and must keep compiling and sending the same thing. I also do not derive the sender from getClass().getSimpleName(). That would tie the broadcast names, which receivers and the test depend on, to class names that could change in a rename or under a shrinker. An explicit string is safer.

With those pieces, onHandleIntent becomes a single call: reply(broadcastAction("AudioCacheSaver", saveRequested(intent)), intent). save keeps its signature and its token handling. Only its return statements change from literals to the new constants. The volatile activeCancel assignment, the check of token.isCancelled() after map.save returns, and the IOException path that prints the stack trace are all untouched. onDestroy still cancels whatever token is current.

Here is one example. The request's FILENAME is "clips.cache" and no map is registered under it. Today result stays "ERROR" and the action is PREFIX plus "AudioCacheSaver.broadcast.ERROR". Under the new lines, saveRequested returns ERROR, whose value is "ERROR", broadcastAction gives "AudioCacheSaver.broadcast.ERROR", and reply prepends PREFIX. The result is identical, and the broadcast still carries all the request's extras and CATEGORY_DEFAULT.

A second example: the map exists and onDestroy cancels the token while map.save is running. map.save returns quietly, token.isCancelled() is true, and save returns CANCELLED. The action is PREFIX plus "AudioCacheSaver.broadcast.CANCELLED", the same as the literal path produces now. If map.save throws IOException, the stack trace is printed and ERROR is returned, which is again the same string as before.

There are a few edge cases. A null FILENAME extra goes to findCache(null) exactly as it does now, because the lookup is moved, not changed. Whatever findCache does with null still decides the outcome. Putting the new constants on a Service subclass could shadow something, but Service and Context do not define SAVED, CANCELLED or ERROR. The updater probably uses a local variable named result and the literal prefix string, neither of which conflicts.

The updater itself stays as it is for now. Its calls to save(map, filename) and reply(String, Intent) keep their signatures and behaviour, and its action strings keep their current format. Moving it onto saveRequested and broadcastAction("AudioCacheUpdater", ...) is a natural follow-up that removes its copy of the lookup, but it belongs in that class and is not needed for this one to be correct. The class comment still says the service answers with SAVED, CANCELLED or ERROR, and that stays true.

A test should pin down that broadcastAction("AudioCacheSaver", ERROR) equals "AudioCacheSaver.broadcast.ERROR", and likewise for SAVED and CANCELLED. It should also check that saveRequested returns ERROR for a file name with no registered map without writing anything. A test that PREFIX plus the composed action matches the strings receivers register for would protect against the format drifting later.

@@ -24,6 +24,13 @@
      * Begins every broadcast action and, in the updater, every extra name.
      */
     static final String PREFIX = "com.WelbeNex.hitampink.InsuranceCompanies.";
+
+    /** Outcome of a job whose map was written in full. */
+    static final String SAVED = "SAVED";
+    /** Outcome of a job whose token was cancelled before the write finished. */
+    static final String CANCELLED = "CANCELLED";
+    /** Outcome of a job with no map registered under its file name, or whose write failed. */
+    static final String ERROR = "ERROR";
 
     LocalBroadcastManager broadcastManager;
     /** The running job's token; tearing the service down cancels it. */
@@ -64,13 +71,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
+        reply(broadcastAction("AudioCacheSaver", saveRequested(intent)), intent);
+    }
+
+    /**
+     * Looks up the map registered under the request's FILENAME, saves it and names the outcome:
+     * SAVED, CANCELLED or ERROR.
+     */
+    final String saveRequested(Intent request) {
+        String filename = request.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(filename);
-        String result = "ERROR";
         // With no map registered under the file name, nothing is written and ERROR is sent.
-        if (map != null)
-            result = save(map, filename);
-        reply("AudioCacheSaver.broadcast." + result, intent);
+        if (map == null)
+            return ERROR;
+        return save(map, filename);
     }
 
     /** Saves the map and names the outcome: SAVED, CANCELLED or ERROR. */
@@ -82,11 +96,19 @@
             map.save(this, filename, token);
             // map.save returns quietly on cancel, so the token, not an exception, tells CANCELLED
             // apart from SAVED.
-            return token.isCancelled() ? "CANCELLED" : "SAVED";
+            return token.isCancelled() ? CANCELLED : SAVED;
         } catch (IOException e) {
             e.printStackTrace();
-            return "ERROR";
+            return ERROR;
         }
+    }
+
+    /**
+     * Names the broadcast action for a sender's outcome: the sender's name, ".broadcast." and the
+     * outcome. reply puts PREFIX in front of it.
+     */
+    static String broadcastAction(String sender, String result) {
+        return sender + ".broadcast." + result;
     }
 
     final void reply(String action, Intent request) {
